A values find set accepts a row count but ignores it. Asking for four rows from a large immutable collection still loads values for every entity from the start position to the end, and the reported size covers all of them. The set should hold and report no more rows than requested, while its total size still tells how many are available from the start. A count of zero or less should keep meaning everything, and later positions in the collection must stay readable. A start below 1 should no longer inflate either size.

The constructor takes a count, and its own comment admits that the value is dropped. The size becomes the collection length minus start plus one, and the ValuesTable is filled with that many entities. The cost of opening a set therefore depends on how much of the collection lies behind the start position, not on what was asked for. ImmutableEntityCollection passes its start and count straight into this constructor, so a request for a short page loses its limit here and nowhere else on that path.

Take ten entities, start 3 and count 4. Today the size is 8, the table holds positions 3 to 10, and both getSize and getTotalSize answer 8. A caller cannot tell from these numbers that it asked for four rows. With the count honoured, the size is 4, the table holds positions 3 to 6, getSize answers 4, and getTotalSize still answers 8. Position 5 is row 2 of the table in both cases, because the row is still counted from the first copied entity.

That split between the two sizes is the heart of the change. At present both getters return the same field, so one of them carries no information. I let getSize describe the page and compute getTotalSize from the collection and the start. For a start of 1 or more, the total is exactly the number returned today, so anything that relies on it for the full extent is unaffected. Computing it also means that I need no extra field in the object, which matters because the set probably travels in serialized form and I prefer not to disturb that.

The meaning of a count that is zero or negative needs a decision. Today such a value yields everything, like any other count, and a caller may well pass it to say that it has no limit. Reading zero as an empty page would silently take rows away from that caller. I therefore apply the limit only when count is positive and document that on the constructor. A count larger than what remains is cut to what remains, so a very large number also still gives the whole run.

The riskier side is a caller that passes a positive count today and then reads past it. With the present code that works, since the table reaches the end of the collection. If I only shortened the table, position 8 in the example would become row 5 of a four-row table and would probably fail. So getValuesAt checks whether the position lies beyond the page but still inside the collection, and in that case it builds a table of one row for that entity and returns row 0. Such reads cost more than reads within the page, but they stay correct, and they use the context handed to getValuesAt.

I considered keeping the old size and loading the table in moving windows of count rows. That would leave the reported size unlimited, so it would answer only half of the need, and it would turn a read into something that replaces shared state. Filling the page once in the constructor and leaving it alone is simpler: a read outside the page creates its own short-lived table and changes nothing in the set. A caller that walks far beyond its page pays for one table per row, and the remedy there is to ask for a larger count.

The one-row read exposes a flaw in getEntities. Its adjustment takes offset plus count as the last position and then adds one after subtracting the offset, so asking for one entity at position 8 of ten works out to two before the cap by size. The cap hides this as long as the method is asked for the whole size, but it would not do so for a single row out of a page of four. I make the method limit count by what remains from the offset, and it no longer consults the size field. A subclass that asks for a partial run will now get exactly that run, which is what its description should promise.

A start below 1 is wrong in a related way. With ten entities, start 0 and count 0, the size today is 11, while the copy is clamped to ten entities, so the set promises a row that its table does not have. Measuring the available rows from the clamped first position gives 10 for both sizes. Position 11 still goes to the table as row 10, as it does now, so I introduce no new error for positions outside the collection. getStart is not part of this, and I leave the stored start as it was passed.

The empty cases hold as well. For a start of 12 with ten entities, nothing is available, so both sizes are 0 and getEntities receives a count of 0, which gives an empty array. For an empty collection the offset is 1 and the remainder is 0, with the same outcome. A positive count cannot lift either of them, because the smaller of the two numbers wins.

A test should pin the page case with both sizes, a read inside the page, and a read past it that returns the right entity's values. It should also cover a count of 0 and of minus 1, a count beyond the end, a start of 0, a start past the end, and an empty collection. What still has to be checked is how callers loop: code that passes a small positive count and uses getSize as the bound for all rows will now stop at the page, and it should use the total instead. That difference is intended, but it is the one most likely to be noticed.

@@ -17,32 +17,59 @@
     int size;
     ValuesTable valuesTable;
 
+    /**
+     * Creates a page of values over the collection.
+     *
+     * @param start 1-based position of the first row. Anything below 1 is read as 1.
+     * @param count the most rows the page may hold. Zero or less means no limit.
+     */
     public ImmutableValuesFindSet(NoahContext ctx, ImmutableEntityCollection collection, String[] fieldNames, int start,
             int count) throws NoahException
     {
         this.collection = collection;
         this.fieldNames = fieldNames;
         this.start = start;
-        // count is ignored. size must be set before getEntities runs, because that method clamps
-        // against it.
-        this.size = Math.max(0, this.collection.entities.length - start + 1);
-        // The table is filled once, here, so getValuesAt(pos) reads row pos - start counted from the
-        // first copied entity.
-        this.valuesTable = new ValuesTable(ctx, fieldNames, getEntities(start, size), collection.getEntityClass());
+        // only a positive count limits the page
+        int available = countAvailable();
+        this.size = count > 0 ? Math.min(count, available) : available;
+        // The table is filled once, here, with the rows of the page. Row 0 holds the entity at the
+        // first position.
+        this.valuesTable = createTable(ctx, getFirstPosition(), this.size);
     }
 
     /**
-     * Copies a run of entities starting at 1-based position start. The offset is clamped to [1,
-     * collection length]. For example, with 10 entities and start 1, size is 10, offset is 1 and count is 10.
-     * With start 3, size is 8, offset is 3 and count is 8, which copies slots 2 to 9. When size is
-     * 0, count becomes 0 and an empty array is returned.
+     * Returns the 1-based position of the entity in row 0 of the page.
+     */
+    private int getFirstPosition()
+    {
+        return Math.max(1, this.start);
+    }
+
+    /**
+     * Counts the entities from the first position to the end of the collection.
+     */
+    private int countAvailable()
+    {
+        return Math.max(0, this.collection.entities.length - getFirstPosition() + 1);
+    }
+
+    private ValuesTable createTable(NoahContext ctx, int position, int count) throws NoahException
+    {
+        return new ValuesTable(ctx, this.fieldNames, getEntities(position, count), this.collection.getEntityClass());
+    }
+
+    /**
+     * Copies up to count entities starting at 1-based position start. The offset is clamped to [1,
+     * collection length] and the run ends with the collection. For example, with 10 entities, start 3
+     * and count 4 copy slots 2 to 5, while start 8 and count 5 copy slots 7 to 9. When count is 0 or
+     * the collection is empty, an empty array is returned.
      */
     protected final Entity[] getEntities(int start, int count) throws NoahException
     {
         // calculate absolute offset
         int offset = Math.max(1, Math.min(this.collection.entities.length, start));
-        // adjust count
-        count = Math.min(Math.max(1, Math.min(this.collection.entities.length, offset + count)) - offset + 1, this.size);
+        // limit count to what is left from offset on
+        count = Math.max(0, Math.min(count, this.collection.entities.length - offset + 1));
         // allocate array to hold values
         Entity values[] = new Entity[count];
         // populate array
@@ -63,14 +90,20 @@
         return this.start;
     }
 
+    /**
+     * Returns the number of rows in this page.
+     */
     public int getSize()
     {
         return this.size;
     }
 
+    /**
+     * Returns the number of rows available from the start, whether or not the page holds them.
+     */
     public int getTotalSize()
     {
-        return this.size;
+        return countAvailable();
     }
 
     public int getCacheSize()
@@ -80,8 +113,14 @@
 
     public Values getValuesAt(NoahContext ctx, int pos) throws NoahException
     {
-        // pos is absolute, as in getUIDAt; row 0 holds the entity at start
-        return this.valuesTable.getValues(ctx, pos - Math.max(1, this.start));
+        // pos is absolute, as in getUIDAt; row 0 holds the entity at the first position
+        int row = pos - getFirstPosition();
+        if (row >= this.size && pos <= this.collection.entities.length)
+        {
+            // behind the page but still in the collection, so read that one entity
+            return createTable(ctx, pos, 1).getValues(ctx, 0);
+        }
+        return this.valuesTable.getValues(ctx, row);
     }
 
     public long getUIDAt(NoahContext ctx, int pos) throws NoahException
